When an upload of the rotated debug log fails or hangs, two things go wrong. The current log is never moved aside while the rotated file is still waiting, so it keeps growing in the cache directory for as long as uploads fail or are not allowed. Also, once the retry delay has passed, a new attempt starts even if the previous upload is still running. The same file can then be sent twice, and a late success can delete a newer rotated file that was never sent. The log file should stay bounded, keeping its newest records, and only one upload should run at a time.

Today every write ends in writeEntry, which appends one length-prefixed record to the current file. It then calls rotateLogFile when the file is more than an hour old or longer than 40,000 bytes. rotateLogFile only renames the current file to the rotated name when no rotated file exists yet. If an earlier rotated file is still waiting, the current log is left in place, lastLogTime is reset, and the pending file is read and handed to a background upload again. The current log is likewise left in place when rotation returns early because uploads are not allowed or AppServices is missing. The comment on that first guard already admits that the file keeps growing and the check runs again after every later write.

So while the server is unreachable, or uploads are switched off, nothing limits the current file. With records of 200 bytes each, including the length prefix, the file passes 40,000 bytes after 201 records and keeps going: 801 records make 160,200 bytes, and so on without end. When the pending upload finally succeeds, the next rotation moves this whole oversized file aside. It is then read into memory in one piece and sent in one request.

The second weakness is in how the upload interacts with the backoff. retryCount is raised before the upload starts, and only a successful upload resets it. After one failed attempt the next one is allowed 30 seconds later. Nothing records that an upload is still running, though. If a call takes longer than the backoff, a second BackgroundTask starts with the same bytes. The network call probably waits for connect and read timeouts that can easily exceed 30 seconds. If both calls succeed, the server receives the data twice.

A worse sequence is also possible. The first upload succeeds and deletes the rotated file. A write then renames the current log to the rotated name and starts its own upload. After that, the older duplicate call succeeds and deletes this new rotated file before it was ever sent. Those entries are lost.

For the overlap, I add a volatile uploadInProgress flag. It is set just before BackgroundTask.execute and cleared in a finally block inside the task, so a runtime exception from the connection cannot leave it stuck. rotateLogFile returns early while the flag is set. I place that check after the existing guards and before the backoff, so a skipped attempt touches neither lastRotateTime nor retryCount. The outcome of the running upload decides those values, as it does now. The outer catch also clears the flag, because when reading the file or starting the task fails, no upload is running.

I considered using the backoff alone, for example by making the delay larger. Any fixed delay can still be shorter than a slow call, though, and the danger described above comes from two calls running at once, not from how often they start. A flag states the rule directly. While the flag is set, the rename step is skipped as well, which is harmless: a running upload means the rotated file still exists, so the rename would not happen anyway.

For the growth problem I considered keeping a queue of several rotated files. That adds new file names in the cache directory, more reads at upload time, and a question of which file a success deletes. I also considered simply deleting the current log above some size, the way a write failure does. That throws away the newest entries, which are the most useful ones. I choose to trim instead: above a hard limit, the current file is rewritten with only its newest records. The records stay in the same delimited protobuf form that initLog reads and the server receives, so the stored and uploaded format does not change.

The limits become constants. ROTATE_SIZE replaces the literal 40L * 1000L in the rotation check and keeps its value, so the comment about 40,001 bytes stays true. MAX_LOG_SIZE is four times that, 160,000 bytes. This leaves room for ordinary growth between rotation attempts, and trimming only starts once rotation has clearly been unable to move the file. After trimming, the kept records fit in ROTATE_SIZE, so the file returns to the size one normal rotation would send.

The trim runs from writeEntry, right after the rotation check, whenever the file is still over MAX_LOG_SIZE. It covers every reason rotation could not move the file: a pending rotated file, uploads not allowed, a running upload, or the backoff. After a successful rename the current file is gone, and File.length reads 0 for a missing file, so no trim follows.

trimLogFile reads every record with CodedInputStream until isAtEnd. It walks back from the newest record and adds CodedOutputStream.computeByteArraySizeNoTag for each one, stopping when the next record would push the total past ROTATE_SIZE. It writes the kept records to a separate file next to the log and renames that file over the log. Writing to the side file means a crash mid-write never leaves a half-written log under the real name.

Any failure throws to writeEntry. Its existing catch then reports the error, deletes the file and disables logging, which is the same policy as any other write failure. The trim runs on the log thread, the only writer of this file, so no lock is needed beyond what already exists.

Afterwards it logs a DEBUG entry named "trimmed_log" whose text says how many records were dropped out of how many. The server can then tell that a gap exists. The entry goes through newEntry and sendEntry like any other entry, so it is queued and appended after the trimmed content.

There are edge cases. If the newest record alone is larger than ROTATE_SIZE, I still keep it, so the latest entry is never lost to trimming. If the file holds a single record, or no record at all, there is nothing to drop and the method returns without rewriting. A truncated final record makes readByteArray throw, and the file is dropped through the same catch. The trim does not change lastLogTime. rotateLogFile already manages that field on every attempt, and the next reopen through initLog reads it from the first kept record anyway.

Using the example above: at 801 records of 200 bytes, 160,200 bytes, the current code keeps appending. With the change, the write that crosses 160,000 bytes triggers a trim. It keeps the newest 200 records, exactly 40,000 bytes, since the check only stops when the total would exceed the limit. It drops 601 records and then appends the trimmed_log entry with "dropped 601 of 801". For the overlap: after one failed attempt, retryCount is 1. A write 30 seconds after lastRotateTime would start a second upload today if the first call is still waiting on the network. Now it returns at the flag check and the single upload finishes on its own.

The header comment and the comment on the first guard in rotateLogFile need updating, because they describe unbounded growth. The public methods keep their names and behaviour, and callers that start logging, log entries or delete the files see no difference. deleteLogFiles does not need to know about the side file, which exists only during a rename on the log thread.

Tests should cover these points. A log filled past 160,000 bytes while a rotated file exists should end up at no more than 40,000 bytes plus the marker, with the newest entry still present and readable by the reopen path. A rotation attempt made while an upload is running should start no second upload and leave retryCount unchanged. A failed upload should clear the flag so the next attempt can run.

@@ -4,8 +4,10 @@
  * Logging begins with startLogging, which reopens an existing file or starts a new one; until it
  * has run on the log thread, enabled is false and new entries ignore every call. After each write,
  * the file is rotated once it is over an hour old or larger than 40,000 bytes. The rotated file is
- * then uploaded in the background, and failed uploads are retried with a growing delay. The static
- * fields are shared by the calling threads, the log thread and the upload task.
+ * then uploaded in the background, one upload at a time, and failed uploads are retried with a
+ * growing delay. While the file cannot be rotated, it is trimmed to its newest records once it
+ * passes a hard size limit, so it never grows without bound. The static fields are shared by the
+ * calling threads, the log thread and the upload task.
  */
 package app.tracking;
 
@@ -35,12 +37,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for debug logging, writing data into a file (in cache dir).
  */
 public final class DebugLog {
+
+    /** Size in bytes above which the current log file is rotated after a write. */
+    private static final long ROTATE_SIZE = 40L * 1000L;
+    /**
+     * Hard limit for the current log file while it cannot be rotated, for example because an
+     * earlier rotated file is still waiting to be uploaded. Above it, the oldest records are
+     * dropped until the newest ones fit in ROTATE_SIZE.
+     */
+    private static final long MAX_LOG_SIZE = 4 * ROTATE_SIZE;
 
     /**
      * Maps the three Preconditions levels to entry types; any other level passes a null type on to
@@ -87,6 +100,12 @@
      */
     private static long lastRotateTime;
     private static long retryCount;
+    /**
+     * Set while an upload runs in the background. A rotation attempt made meanwhile does nothing,
+     * so the same rotated file is never sent twice at once, and a late success cannot delete a
+     * newer rotated file that has not been sent.
+     */
+    private static volatile boolean uploadInProgress;
     /**
      * Keeps init from replacing the callbacks a second time.
      */
@@ -288,8 +307,14 @@
             // For example, a write that brings the file to 40,001 bytes triggers rotation even if
             // the file is less than an hour old.
             if (System.currentTimeMillis() - lastLogTime > DateUtils.HOUR_IN_MILLIS
-                    || logFile.length() > 40L * 1000L) {
+                    || logFile.length() > ROTATE_SIZE) {
                 rotateLogFile();
+            }
+            // When rotation did not move the file aside, it may keep growing; past the hard limit
+            // the oldest records are dropped. After a successful rename the file is gone and its
+            // length reads as zero.
+            if (logFile.length() > MAX_LOG_SIZE) {
+                trimLogFile();
             }
         } catch (Exception ex) {
             // Any failure drops the current file and disables logging until startLogging runs
@@ -300,6 +325,67 @@
         }
     }
 
+    /**
+     * Rewrites the current log file with only its newest records, as many as fit in ROTATE_SIZE
+     * bytes, and notes in the log how many were dropped. Runs on the log thread, the only writer
+     * of the file. Failures are thrown on to writeEntry, which drops the file.
+     */
+    private static void trimLogFile() throws IOException {
+        List<byte[]> records = new ArrayList<>();
+        FileInputStream inputStream = new FileInputStream(logFile);
+        try {
+            com.google.protobuf.CodedInputStream codedInputStream =
+                    com.google.protobuf.CodedInputStream.newInstance(inputStream);
+            while (!codedInputStream.isAtEnd()) {
+                records.add(codedInputStream.readByteArray());
+            }
+        } finally {
+            inputStream.close();
+        }
+
+        // Walk back from the newest record and keep records while they fit.
+        int firstKept = records.size();
+        long keptSize = 0;
+        while (firstKept > 0) {
+            long recordSize = com.google.protobuf.CodedOutputStream
+                    .computeByteArraySizeNoTag(records.get(firstKept - 1));
+            if (keptSize + recordSize > ROTATE_SIZE) {
+                break;
+            }
+            keptSize += recordSize;
+            firstKept--;
+        }
+        // A single record larger than ROTATE_SIZE is still kept, so the newest entry is not lost.
+        if (firstKept == records.size() && firstKept > 0) {
+            firstKept--;
+        }
+        if (firstKept == 0) {
+            // Nothing to drop.
+            return;
+        }
+
+        // Written next to the log and renamed over it, so the log is never left half written.
+        File trimmedFile = new File(logFile.getParentFile(), "ab_dl_trim");
+        FileOutputStream fos = new FileOutputStream(trimmedFile, false);
+        try {
+            com.google.protobuf.CodedOutputStream codedOutputStream =
+                    com.google.protobuf.CodedOutputStream.newInstance(fos);
+            for (int i = firstKept; i < records.size(); i++) {
+                codedOutputStream.writeByteArrayNoTag(records.get(i));
+            }
+            codedOutputStream.flush();
+        } finally {
+            fos.close();
+        }
+        if (!trimmedFile.renameTo(logFile)) {
+            trimmedFile.delete();
+            throw new IOException("Could not replace log file after trimming");
+        }
+        newEntry(EntryType.DEBUG, "trimmed_log")
+                .putString("dropped " + firstKept + " of " + records.size())
+                .log();
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -316,11 +402,17 @@
     }
 
     private static synchronized void rotateLogFile() {
-        // If rotation is skipped here, the file keeps growing, and the check runs again after
-        // every later write.
+        // If rotation is skipped here, the file keeps growing up to MAX_LOG_SIZE, where writeEntry
+        // trims it, and the check runs again after every later write.
         if (logFile == null
                 || AppServices.instance == null
                 || !SdkSettings.isUploadAllowed()) {
+            return;
+        }
+
+        // While an upload runs, its outcome is not known yet; another attempt now would send the
+        // same rotated file a second time. Neither the backoff nor the retry count changes.
+        if (uploadInProgress) {
             return;
         }
 
@@ -364,6 +456,7 @@
             }
             // The upload runs off the log thread, and it also writes the backoff fields when it
             // resets them.
+            uploadInProgress = true;
             BackgroundTask.execute(new Runnable() {
                 public void run() {
                     ServerConfig.Builder clientBuilder = ServerConfig.forHosts(
@@ -389,11 +482,16 @@
                         e.printStackTrace();
                     } catch (ServerException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Cleared on every outcome, so the next rotation attempt can run.
+                        uploadInProgress = false;
                     }
                 }
             });
         } catch (Exception ex) {
-            // A read failure discards the pending upload and disables logging.
+            // A read failure discards the pending upload and disables logging; if the task could
+            // not be started, no upload is running either.
+            uploadInProgress = false;
             ErrorReporter.report(ex, "Exception reading log file");
             rotatedLogFile.delete();
             enabled = false;
